Setting a wallpaper from the details screen stretches the image to the display's exact pixel size, so any picture whose shape differs from the screen comes out squashed or stretched. A square 2000x2000 image on a 1080x2340 phone, for example, is pulled thin and tall. The wallpaper should fill the screen without distortion, keep the picture's proportions, and trim the excess evenly from both sides so the middle of the image stays in view. This applies on every API level, whether or not a lock/system target is chosen. The temporary scaled copy should not linger in memory after the wallpaper is applied.

Today onResourceReady reads the display's widthPixels and heightPixels and passes the Glide bitmap straight to Bitmap.createScaledBitmap with exactly those numbers. The comment above that call admits the aspect ratio is not kept. Most wallpapers in a catalogue like this are not shaped like a phone screen, so this is the normal case and not a rare one. Every such image gets non-uniform scaling, and people, faces and text in it look visibly wrong.

The cause is a single choice of target size. I want "cover" behaviour instead: pick one uniform scale factor that is large enough for both dimensions to reach or exceed the display, then cut a display-sized window out of the middle. That factor is the larger of width/sourceWidth and height/sourceHeight. Taking the larger one guarantees no gap on either axis. Using the smaller one would letterbox the image, which is not what a wallpaper should do.

Take the example already in the comment, 2000x2000 on 1080x2340. Today it becomes 1080x2340 by squeezing horizontally to 0.54 and stretching vertically to 1.17. With the new approach the scale is max(0.54, 1.17) = 1.17, so the image is scaled to 2340x2340. Then the centre 1080 columns are kept, starting at x = (2340 - 1080) / 2 = 630, with y = 0. A landscape 3840x2160 source on the same display gives max(0.28125, 1.0833) ≈ 1.0833, scaled to about 4160x2340, and a 1080-wide window from roughly x = 1540. The output is still exactly width by height, so suggestDesiredDimensions and both setBitmap branches receive the same sizes as before.

Rounding needs care. sourceWidth * scale can round to one pixel below the display dimension, for example when the factor is a non-terminating fraction. Bitmap.createBitmap would then throw because the crop window runs past the edge. I clamp each scaled dimension with Math.max against the target so the crop always fits. The crop offsets use integer division, so an odd surplus drops the extra pixel on the right or bottom, which is invisible.

I put this in a small private static helper, scaleToCover, at the end of the class. The call site then stays one line and the arithmetic can be reasoned about on its own. An alternative the code hints at is the API 24 overload's visibleCropHint argument, which is currently passed as null. That would only help on newer devices. The else branch uses the single-argument setBitmap and would still need a manual crop, so one manual path for both branches is simpler and behaves the same everywhere.

Memory is the other concern. The cover approach creates an intermediate scaled bitmap that can be larger than the display, 2340x2340 in the example, plus the cropped result. The helper recycles the intermediate once the crop exists, but only when it is neither the crop nor the source. createScaledBitmap returns the source unchanged when the size already matches, and createBitmap can return its input when the window is the whole image. The source belongs to Glide's pool and must never be recycled here.

The final cropped bitmap is also only needed until setBitmap returns, because WallpaperManager compresses it synchronously. So I declare resizedBitmap before the try and recycle it in a finally block when it is non-null and not the Glide bitmap. That covers both the success path and the IOException path. DelayedFollowUp receives the target and not the bitmap, so nothing reads the bitmap after the two-second delay. The order of dismissal, error logging and the follow-up post stays as it is.

The class header comment and the inline comment about aspect ratio become false, so I rewrite both to describe cover-and-crop and move the worked example onto the helper. The field documentation for target, the constructor and onLoadFailed do not change. Callers still construct the target with the activity and an int, so the call in the details activity and the follow-up's use of target.activity keep working.

A test should check that the output dimensions always equal the requested width and height across square, tall, wide and exactly-matching sources. It should check that the sampled centre pixel of a symmetric source stays centred, and that a source already at display size comes back as the same instance without being recycled. Another case should exercise a ratio that would round one pixel short, so that createBitmap never throws.

@@ -1,6 +1,7 @@
 /*
  * Glide target that applies a loaded bitmap as the device wallpaper. It closes the progress dialog
- * first and scales the bitmap to the display's pixel size. On API 24 and up it passes target as
+ * first and scales the bitmap to cover the display's pixel size without distorting it, cropping
+ * the overflow evenly from both sides. On API 24 and up it passes target as
  * the WallpaperManager which-flags. A follow-up is posted two seconds later only after a
  * successful set.
  */
@@ -42,14 +43,14 @@
         // onLoadFailed also dismisses it.
         activity.progressDialog.dismiss();
 
+        Bitmap resizedBitmap = null;
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int height = displayMetrics.heightPixels;
             int width = displayMetrics.widthPixels;
-            // The bitmap is scaled to exactly width by height, so its aspect ratio is not kept.
-            // For example, 2000x2000 on a 1080x2340 display becomes 1080x2340.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // The bitmap keeps its aspect ratio; it is scaled to cover the display and centre-cropped.
+            resizedBitmap = scaleToCover(bitmap, width, height);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 wallpaperManager.suggestDesiredDimensions(width, height);
                 wallpaperManager.setBitmap(resizedBitmap, null, true, target);
@@ -60,6 +61,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             activity.wallpaperHelper.logError("Wallpaper4KDetailsActivity", "setWallpaper", e.toString());
+        } finally {
+            // setBitmap has already written the wallpaper, so the copy is no longer needed.
+            // The Glide bitmap itself is never recycled here.
+            if (resizedBitmap != null && resizedBitmap != bitmap) {
+                resizedBitmap.recycle();
+            }
         }
     }
 
@@ -71,4 +78,26 @@
     @Override
     public final void onLoadCleared(Drawable cachedResource) {
     }
+
+    /**
+     * Scales source uniformly so that it covers width by height, then crops the overflow equally
+     * from both sides. For example, 2000x2000 on a 1080x2340 display is scaled to 2340x2340 and
+     * the middle 1080x2340 is kept. The result is exactly width by height.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounding may land one pixel short, which would make the crop run past the edge.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
